Creating or updating a cross section writes one association row per entry in the pool user id list exactly as it arrives. If a user id appears twice, the same pool user is linked to the section twice. An id with stray spaces, such as " 1002 ", or a blank entry fails parsing and aborts the whole save. An empty list still triggers the batch insert with no rows. Saving should link each distinct pool user once, ignore blank entries, accept ids padded with spaces, and allow a section that has no pool users. Create and update should behave the same way.

Both write paths end the same way. `addCrossSection` and `updateCrossSection` each take `param.getPoolUserIdList()`, walk it with `forEach`, and build one `CrossSectionUserRequest` per string. That includes a fresh id from `idGenerator`, the org number, the section id, the creator and a timestamp. Each string goes through `Long.parseLong` unchanged. The resulting list goes to `crossSectionMapper.insertCrossSectionUser` in a single call. Nothing in between looks at what the strings contain.

That gives three awkward cases. Duplicates are not filtered, so a list of "1001", "1001" produces two rows with ceCustId 1001 for the same section. `Long.parseLong` does not trim, so " 1002 " or an empty string throws `NumberFormatException`. Under `rollbackFor = Exception.class` that also undoes the section insert, or the base-info update and the logical delete in the update path. The existing comment in `addCrossSection` also says that an empty list still reaches `insertCrossSectionUser` with no rows. A batch insert mapper most likely builds its VALUES clause from the list, so an empty list probably produces invalid SQL and again rolls everything back. In practice a section probably cannot be saved without pool users.

I want the member list to be treated as a set of numeric ids. Each entry is trimmed. Null or blank entries are skipped. Each remaining id is parsed, and the parsed value is kept only the first time it appears. If nothing is left, no insert is issued at all. Anything that is not a number after trimming, such as "abc", still throws `NumberFormatException` and still rolls back the transaction. I don't want to quietly drop bad ids that a caller probably got wrong.

The two loops are identical apart from where the section id comes from. `addCrossSection` reads `param.getId()` after the insert, and `updateCrossSection` uses the `sectionId` captured before the delete step. Rather than patching both loops the same way, I'm moving the work into one private method that takes the request and the section id. Both methods then call it. The add path passes `param.getId()`, which is still read after `insertCrossSectionUser`'s sibling insert `insertCrossSection` returns, so the comment about the id being set by then stays true. The update path passes the captured `sectionId`. Reading `param.getId()` once instead of once per row makes no difference, since nothing changes it in between.

For de-duplication I'm collecting the parsed values into a `LinkedHashSet<Long>` rather than calling `distinct()` on the raw strings. Comparing strings would treat "1001" and " 1001" as different, and also "1001" and "01001", though all of them end up as the same ceCustId. The set also keeps the ids in the order they first appear, so the association rows are generated in the same order the caller listed them. That keeps the id sequence from `idGenerator` predictable. Once the set is built, the row construction is the same as today: a fresh id, `param.getOrgNo()`, the given section id, `param.getCreator()` and `System.currentTimeMillis()` per row, then one `insertCrossSectionUser` call.

Another option would be to rely on a unique constraint, or an insert-ignore form in the mapper, to absorb duplicates. That means changing the SQL or the schema that stored data depends on. It would also still fail on blanks and would not help with the empty batch. Fixing it in the service keeps the mapper contract as it is.

A null list is a separate matter. Today `ceCustIdList.forEach` throws a `NullPointerException` on it, which rolls back the transaction. I'm keeping that. Treating null as empty in `updateCrossSection` would turn "field omitted" into "remove every member", because the logical delete has already run by then. That is too surprising to introduce quietly. A null element inside the list, by contrast, is just treated like a blank entry and skipped.

The empty case changes meaning in the update path, so I'm extending that comment. The old associations are still logically deleted first. If the new list holds no usable id, the section simply ends up with no pool users instead of the transaction failing. The comment in `addCrossSection` about the empty list reaching the mapper becomes false and is replaced. The class header, which promises one row per pool user id, is reworded to say one row per distinct id, with blanks skipped and no insert when none remain. The NumberFormatException comment moves into the helper with the parse.

For example, take ["1001", "1001", " 1002 "]. Today the loop builds two rows for 1001 and then throws on " 1002 ", so nothing is saved. With the new lines the set holds 1001 and 1002 in that order, and two rows are inserted. With [""] today, parsing the empty string throws and the save fails. With the new lines the entry is skipped, the set is empty, and `insertCrossSectionUser` is never called. The section insert, or the update plus the logical delete, commits on its own.

The transaction boundaries stay where they are. The helper is a private method called from inside the `@Transactional` methods, so it runs in the same transaction. Spring's proxy does not need to intercept it. The new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList` is still used for the row list.

Tests should cover several cases. Duplicate ids in different spellings ("1001", " 1001", "01001") should produce a single row. Blank and null entries should be ignored. Rows should follow the order of first appearance. An empty list, or one with only blanks, should lead to no `insertCrossSectionUser` call on either path while the section write still happens. In the update path, `logicDelCrossSectionDetail` should still be called before the insert. A non-numeric id should still throw `NumberFormatException`, and a null list should still throw `NullPointerException`. A mocked mapper and id generator are enough to check the exact list passed to the mapper.

@@ -3,8 +3,9 @@
  * pageNumber and pageSize into an offset and a row limit written back onto the request before
  * calling the mapper. Two of them then replace org codes on each row with names through extra
  * lookups. Create and update each pack four limit strings into one JSON attribute and write one
- * association row per pool user id, all inside a single transaction, so a failure anywhere rolls
- * back the section write as well.
+ * association row per distinct pool user id, all inside a single transaction, so a failure
+ * anywhere rolls back the section write as well. Ids are trimmed, blank ids are skipped, and when
+ * no id remains no association insert is issued, so a section may have no pool users.
  */
 package com.quanotix.openservices.demandside.service.impl;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -100,24 +103,8 @@
         // param.getId() is read after this insert for every user row, so the id must be set on
         // param by the time the insert returns.
         crossSectionMapper.insertCrossSection(param);
-        // A null list throws here. An empty list still reaches insertCrossSectionUser with no
-        // rows.
-        List<String> ceCustIdList = param.getPoolUserIdList();
-        List<CrossSectionUserRequest> userList = new ArrayList<>();
-        ceCustIdList.forEach(ceCustId -> {
-            CrossSectionUserRequest user = new CrossSectionUserRequest();
-            user.setId(idGenerator.nextId());
-            user.setOrgNo(param.getOrgNo());
-            user.setSectionId(param.getId());
-            // A non-numeric id throws NumberFormatException, which rolls back the section insert
-            // as well.
-            user.setCeCustId(Long.parseLong(ceCustId));
-            user.setCreator(param.getCreator());
-            user.setGmtCreate(System.currentTimeMillis());
-            userList.add(user);
-        });
-        // All association rows are written in one mapper call.
-        crossSectionMapper.insertCrossSectionUser(userList);
+        // A null list still throws; a list without usable ids skips the association insert.
+        insertSectionUsers(param, param.getId());
     }
 
     @Override
@@ -156,23 +143,12 @@
         param.setModifier(param.getCreator());
         param.setGmtModified(System.currentTimeMillis());
         // The old associations are logically deleted before the new ones are inserted, so an
-        // update replaces the whole member set within one transaction.
+        // update replaces the whole member set within one transaction. A list with no usable id
+        // leaves the section without pool users.
         crossSectionMapper.logicDelCrossSectionDetail(param);
         // 新增断面-资源池关联表
-        List<String> ceCustIdList = param.getPoolUserIdList();
-        List<CrossSectionUserRequest> userList = new ArrayList<>();
-        ceCustIdList.forEach(ceCustId -> {
-            CrossSectionUserRequest user = new CrossSectionUserRequest();
-            user.setId(idGenerator.nextId());
-            user.setOrgNo(param.getOrgNo());
-            // Uses the sectionId captured before the delete step.
-            user.setSectionId(sectionId);
-            user.setCeCustId(Long.parseLong(ceCustId));
-            user.setCreator(param.getCreator());
-            user.setGmtCreate(System.currentTimeMillis());
-            userList.add(user);
-        });
-        crossSectionMapper.insertCrossSectionUser(userList);
+        // Uses the sectionId captured before the delete step.
+        insertSectionUsers(param, sectionId);
     }
 
     @Override
@@ -219,4 +195,38 @@
         // Counts pool users for the section without paging.
         return crossSectionMapper.selectPoolUserCountBySectionId(param);
     }
+
+    /**
+     * Writes one association row per distinct pool user id. Ids are trimmed, null or blank entries
+     * are skipped and an id that appears more than once is linked only once, in the order of its
+     * first appearance. When no id remains, no insert is issued.
+     */
+    private void insertSectionUsers(CrossSectionRequest param, Long sectionId) {
+        // A null list throws here.
+        Set<Long> ceCustIds = new LinkedHashSet<>();
+        param.getPoolUserIdList().forEach(ceCustId -> {
+            if (ceCustId == null || ceCustId.trim().isEmpty()) {
+                return;
+            }
+            // A non-numeric id throws NumberFormatException, which rolls back the section write
+            // as well.
+            ceCustIds.add(Long.parseLong(ceCustId.trim()));
+        });
+        if (ceCustIds.isEmpty()) {
+            return;
+        }
+        List<CrossSectionUserRequest> userList = new ArrayList<>();
+        ceCustIds.forEach(ceCustId -> {
+            CrossSectionUserRequest user = new CrossSectionUserRequest();
+            user.setId(idGenerator.nextId());
+            user.setOrgNo(param.getOrgNo());
+            user.setSectionId(sectionId);
+            user.setCeCustId(ceCustId);
+            user.setCreator(param.getCreator());
+            user.setGmtCreate(System.currentTimeMillis());
+            userList.add(user);
+        });
+        // All association rows are written in one mapper call.
+        crossSectionMapper.insertCrossSectionUser(userList);
+    }
 }
